A monitor that has stopped cannot be run again from scratch. Its state is unique per monitor id, so a second one cannot be created, and clearing the stopped flag keeps the old loop count and creation time, so a monitor that used up its loops or running time is over its limit again at once.

Let a stopped monitor begin a fresh run under the same id: zero loops, no last polling time, running time measured from the new start. Asking this of a monitor that is not stopped should fail with an IllegalStateException and change nothing. Clearing the flag alone must still resume, and the stored table must stay as it is.

The state of a monitor is one row, keyed uniquely by monitor id, and the header comment says that nextLoop is the only way the loop count and the last polling time change. Nothing takes them back. The one thing that can be undone is the stopped flag, because setStopped simply assigns whatever it is given. So the entity can express "carry on" but has no way to express "start over".

That matters because of how the values are used. Monitor compares getCompletedLoops() with the configured maximum using >=, and compares the duration since getCreationTime() with the maximum running time. Both inputs survive setStopped(false). Clearing the flag on a monitor that ran out of loops or time therefore gives back a monitor that is still exhausted. Creating a second state for the same id is no way out either, since the id is unique.

Take a state created at 2024-01-01T00:00:00Z that has done 10 loops against a maximum of 10 and is stopped. Today setStopped(false) leaves the count at 10, and 10 >= 10 holds, so the limit is met before another poll is made. With a maximum running time of one hour, resuming in March fails the other check too, because the creation time is still the first of January. With the new operation called at 2024-03-01T00:00:00Z, the count is 0, getCreationTime() returns that March instant, getLastPollingTime() returns Instant.MIN and isStopped() is false. Both limits then start from nothing.

I put this on the entity as a single restart method that takes the current time, in the same way nextLoop does. The alternative is to add setters for the count and the two times and let callers combine them, but then any caller could reset the count and forget the creation time, leaving a monitor with fresh loops and an expired clock. The four values only make sense together, so they should move together. Giving setStopped(false) that meaning would be worse still: it would quietly change what an existing public method does, and resuming a paused run is a legitimate use that has to keep its progress.

Another option is a separate column for the start of the current run, leaving the creation time untouched for good. I decide against it. It would change the stored table, and existing databases would probably need a migration before the new field could be read. It would also do nothing for the running time check until Monitor read the new value. Reusing the creation time means the first start is lost on restart, which is a real cost, so the getter's comment has to say that the value is the start of the current run.

Restart should only be allowed on a stopped monitor. Calling it on a running one would wipe live counters, most likely by mistake, and ignoring the call silently would leave the caller believing a new run had begun. I throw an IllegalStateException instead: for a running monitor with the id disk-check the message is "Monitor disk-check is not stopped". The check comes before any assignment, so the count, both times and the flag stay as they were.

The constructor also begins a run, so I let it and restart share one private helper rather than keep two ideas of what a fresh run looks like. For construction the outcome is the same as now: the creation time is stored through toString, and the other three fields are set to the values a new object already has. The helper converts the start time first, so a null time still throws from toString, and on a restart it does so before anything has been overwritten. The id check in the constructor keeps its place ahead of it.

Some comments stop being accurate and have to move with the code. The header can no longer call nextLoop the only way the count and polling time change; that holds only within a run. The comment on nextLoop says that after the first call getLastPollingTime no longer returns Instant.MIN, which now needs to be limited to the first call of a run. I also want setStopped to say plainly that clearing the flag resumes with everything kept, since the two operations are easy to confuse. Restart only changes the object in memory, so its comment reminds the caller to save it.

A test should build a state, call nextLoop a couple of times, stop it and restart it with a later instant, then check all four values and that the monitor id is unchanged. A second should restart a running state, expect the exception and verify that the count and both times are untouched. A third should pin down that setStopped(false) still keeps the count and the times. Passing null to restart on a stopped state is worth a short case as well: it should throw and leave the state stopped with its old count. One more call to nextLoop after a restart should give a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Persists the running state of one monitor in the monitor table, keyed uniquely by monitor id.
  * Times are held as ISO-8601 strings from Instant.toString and parsed back on read, with
- * Instant.MIN standing for a time never set. nextLoop is the only way the loop count and last
- * polling time change.
+ * Instant.MIN standing for a time never set. Within a run, nextLoop is the only way the loop count
+ * and last polling time change. Since an id has only one row, a stopped monitor is run again from
+ * scratch by restart, which begins a new run on that same row and overwrites the old one.
  */
 package com.dorsadex.odf2.core.orm.model;
 
@@ -45,13 +46,18 @@
      */
     public MonitorStateEntity(String monitorId, Instant creationTime) {
         this.monitorId = Objects.requireNonNull(monitorId);
-        this.creationTime = creationTime.toString();
+        beginRun(creationTime);
     }
 
     public String getMonitorId() {
         return monitorId;
     }
 
+    /**
+     * Start of the current run: the time given at construction or, once the monitor has been
+     * restarted, the time given to the latest restart. The start of an earlier run is not kept.
+     * Returns Instant.MIN if no time was ever set.
+     */
     public Instant getCreationTime() {
         return creationTime == null ? Instant.MIN : Instant.parse(creationTime);
     }
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Increments the counter and records the poll time together, so after the first call
-     * getLastPollingTime no longer returns Instant.MIN.
+     * Increments the counter and records the poll time together, so after the first call of a run
+     * getLastPollingTime no longer returns Instant.MIN. A restart sets both back.
      */
     public void nextLoop(Instant now) {
         completedLoops++;
@@ -77,7 +83,36 @@
         return stopped;
     }
 
+    /**
+     * Clearing the flag resumes the run where it left off: the loop count and both times are kept.
+     * To begin again from zero, use restart.
+     */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
+
+    /**
+     * Begins a new run of a stopped monitor under the same id: the given time becomes the creation
+     * time, the loop count returns to zero, the last polling time is unset again and the stopped
+     * flag is cleared. The entity still has to be saved for the new run to be persisted.
+     *
+     * @throws IllegalStateException if the monitor is not stopped, in which case nothing changes
+     */
+    public void restart(Instant now) {
+        if (!stopped) {
+            throw new IllegalStateException("Monitor " + monitorId + " is not stopped");
+        }
+        beginRun(now);
+    }
+
+    /**
+     * Puts every field that belongs to a run into its starting state. The start time is converted
+     * first, so a null one throws before any field is touched.
+     */
+    private void beginRun(Instant startTime) {
+        creationTime = startTime.toString();
+        lastPollingTime = null;
+        completedLoops = 0;
+        stopped = false;
+    }
 }
